WebDAV logins stay broken until the server process restarts once a bad identity service port has been picked up. The first port value found in the preferences file is kept as it stands, even if it is blank, has a trailing space or is wrong, so correcting the file has no effect. Unset file location or a malformed escape in the file makes the lookup throw, although a null result is documented for an unreadable port. Wanted: surrounding blanks are tolerated, unusable values count as unreadable and give null, and after a failed lookup the next login uses the file's current port.

The password lookup needs the port of the local identity service. On first use it loads the preferences file and stores whatever `esp.port.http` holds in the static `SERVER_PORT`. The only test applied afterwards is whether that field is null. Anything else counts as a port and goes straight into the request address.

That gives two separate faults. The first is that the value is never checked, so a string that cannot be a port is accepted. The second is that it is never let go: the file is read only while `SERVER_PORT` is null, and nothing in the failure path sets it back to null. Together they turn a small slip in a settings file into a failure that lasts as long as the process.

Take the value `8080` followed by one space. `Properties.load` drops blanks in front of a value but keeps those behind it, so the field holds the number with the space. Building the URL from it fails with a `MalformedURLException`, because the port part does not parse. The catch logs it and throws a `RuntimeException`. Somebody then removes the space, and the next login fails in the same way, since the field is not null and the file is not opened again. With trimming, the same value becomes the integer 8080 and the lookup goes to the right port at the first attempt.

Now take an entry with nothing after the equals sign. The property is an empty string, not null, so it passes the present check and yields an address with a colon and no port. Java reads that as the default HTTP port, so the lookup goes to port 80, which nobody configured. Under the new lines `Integer.parseInt` rejects the empty string, the value counts as unusable, and the method logs the existing "Unable to read server http port" error and returns null. `SERVER_PORT` stays null, so a corrected file is picked up at the next call.

The reading has a gap of its own. If the system property that names the preferences file is not set, `new FileInputStream(preferences)` gets a null string and throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception leaves the method, although the Javadoc promises null when the port cannot be read. A malformed unicode escape anywhere in the file does much the same, because `load` reports it as an `IllegalArgumentException`. Both are cases of an unreadable port and belong on the null path.

I want the remembered value to be something that is already known to be a port, so the field becomes an `Integer` and the text is converted once, right after loading. Keeping a `String` and trimming it where the address is built would cure the trailing space, but the blank and non-numeric cases would still need a check, and the field would still hold values nobody can use. The range check sits next to the conversion: 1 to 65535 is accepted, so 0 and 80800 are refused like any other bad value.

Validation alone does not cover a number that is well formed but wrong. If the file says 8081 while the service listens on 8080, the value is fine as a port and only the request shows the mistake. So a failed request also has to make the realm forget the port. The login that hits the failure still fails as it does today, with the same log entry and the same `RuntimeException`; the following one reads the file again.

The simpler alternative is to drop the field and read the file on every lookup. That would be correct too, but it adds a file read to every successful login for a value that hardly ever changes. Forgetting the port only on failure keeps the normal path as it is and costs one extra read after an error, which is small next to the failed request itself.

I also considered retrying within the same call when the file turns out to hold a different port. I leave that out. It needs a loop around the request and a rule for when to stop, and it would lengthen a login that is already failing. Recovering at the next attempt is enough to spare a restart.

I forget the port on any `IOException` from the request, not just on a refused connection. If another service happens to listen on the wrong port, it probably answers with an error status, and that arrives in the same catch. Telling these apart would mean listing exception types, and the cost of being generous is a single re-read. If the port was right all along, the re-read simply finds the same number.

Concurrency needs some care now that the field can go back to null. Today it is assigned inside the synchronized block but read outside it, which is harmless only as long as it never reverts. With a reset, another thread could clear it between the null check and the building of the address, and the text "null" would end up there as the port. So I copy the field into the local `serverPort` while the lock is held and use only the local afterwards.

The reset has a similar race. Suppose one login fails slowly on 8081 while a second has already failed, re-read the file and stored 8080. When the first reaches its catch, it must not throw away the good value. It therefore passes in the port it used, and the field is cleared only if it still equals that port. The comparison uses `equals`, because these are boxed integers above the small cached range and identity would not be reliable.

One consequence is worth stating. After a failed lookup, if the file has meanwhile become unreadable or its value unusable, the next call returns null where it used to repeat the request on the remembered port and throw. That matches the documented meaning of null. The Javadoc wording changes along with this, since "cannot be read" now includes unusable values, and how long the port is kept is worth a sentence there.

Tests should point the system property at a temporary file and run a small local HTTP server. They should pin down that a port with a trailing space works, that blank, non-numeric, 0 and 80800 values give null, and that an unset property or a malformed escape gives null instead of an exception. The most important case starts with a wrong but valid port, expects the exception, rewrites the file and expects the next call to return the hash. Because the field is static, each test has to leave it empty, which a final failed lookup can do.

@@ -24,7 +24,12 @@
 	private static final String SYSTEM_PROPERTY_FILE = "dalveza.esp.preferences.FileBasedPreferencesFactory.file";
 	private static final String ESP_PORT_HTTP = "esp.port.http";
 
-	private static String SERVER_PORT = null;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Null until a usable port is read, and again after a failed lookup.
+	// Only access while holding the lock on WebDavLoginRealm.class
+	private static Integer SERVER_PORT = null;
 	public static final String WEBDAV_GENERATION_PROPERTY_NAME = "webdav.generation";
 	private static String PASSWORD_HASH_SECRET = null;
 
@@ -32,12 +37,16 @@
 	/**
 	 * Returns the password hash of a given user as reported by the local identity service,
 	 * an empty string if the user is unknown, or null if the server port cannot be read
+	 * or is not a usable port number. The port is remembered until a lookup fails, the
+	 * next call then reads it from the preferences file again
 	 * @see org.apache.catalina.Realm#getPassword(String)
 	 * @param userName Username of the password to get
 	 * @return Password hash of the given user
 	 */
 	@Override
 	protected String getPassword(String userName) {
+
+		Integer serverPort;
 
 		// Initialize the shared secret and the server port
 		synchronized (WebDavLoginRealm.class) {
@@ -47,25 +56,19 @@
 			}
 
 			if (SERVER_PORT == null) {
-				String preferences = System.getProperty(SYSTEM_PROPERTY_FILE);
-
-				try (InputStream in = new FileInputStream(preferences)) {
-					Properties prop = new Properties();
-					prop.load(in);
-					SERVER_PORT = prop.getProperty(ESP_PORT_HTTP);
-				} catch (IOException e) {
-					log.error("Error retrieving server port", e);
-				}
-			}
-		}
-
-		if (SERVER_PORT == null) {
+				SERVER_PORT = readServerPort();
+			}
+
+			serverPort = SERVER_PORT;
+		}
+
+		if (serverPort == null) {
 			log.error("Unable to read server http port from system property file.");
 			return null;
 
 		}
 
-		String urlString = "http://localhost:"+ SERVER_PORT + "/identity/passwordhashforuser?userName=";
+		String urlString = "http://localhost:"+ serverPort + "/identity/passwordhashforuser?userName=";
 
 		try {
 			urlString += URLEncoder.encode(userName, "UTF-8");
@@ -88,6 +91,8 @@
 				result = scanner.hasNext() ? scanner.next() : "";
 			}
 		} catch (IOException e) {
+			// The remembered port may be wrong, read it again on the next call
+			forgetServerPort(serverPort);
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -109,6 +114,68 @@
 	}
 
 	/**
+	 * Reads the server port from the preferences file
+	 * @return The configured port, or null if there is no usable value
+	 */
+	private static Integer readServerPort() {
+		String preferences = System.getProperty(SYSTEM_PROPERTY_FILE);
+
+		if (preferences == null) {
+			log.error("System property {} is not set.", SYSTEM_PROPERTY_FILE);
+			return null;
+		}
+
+		Properties prop = new Properties();
+
+		try (InputStream in = new FileInputStream(preferences)) {
+			prop.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed unicode escape is reported as IllegalArgumentException
+			log.error("Error retrieving server port", e);
+			return null;
+		}
+
+		return parsePort(prop.getProperty(ESP_PORT_HTTP));
+	}
+
+	/**
+	 * Converts a configured port, blanks around the number are ignored
+	 * @param value Port as found in the preferences file, may be null
+	 * @return The port number, or null if the value is not a usable port
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Server port is not a number.", e);
+		}
+
+		log.error("Invalid value '{}' for {}.", value, ESP_PORT_HTTP);
+		return null;
+	}
+
+	/**
+	 * Drops the remembered server port after a failed lookup
+	 * @param failedPort Port that the failed lookup has used
+	 */
+	private static void forgetServerPort(Integer failedPort) {
+		synchronized (WebDavLoginRealm.class) {
+			// Keep a port that another login has read in the meantime
+			if (failedPort.equals(SERVER_PORT)) {
+				SERVER_PORT = null;
+			}
+		}
+	}
+
+	/**
 	 * Return a <code>Principal</code> object for the given user with the WebDAV role
 	 * @see org.apache.catalina.Realm#getPrincipal(String)
 	 *
